Choosing "default sort" in the classification screen does not fully return to the default ordering. After a price, time or sales sort, the previous direction is kept. The product list then loads with a different request than the screen's first load, even though the user picked the default. Default sort should always give exactly the ordering the screen starts with.

The sort popup's default choice calls `defaultSort`, which sets `mOrder` back to "0" and refreshes but leaves `mSort` alone. The doc comment even spells out the result: after `priceASC`, `mSort` stays "2". The fields start as `mOrder = "0"` and `mSort = "1"`. So the first product load after a subcategory click uses order "0" with direction "1". A later "default sort" after an ascending sort sends order "0" with direction "2", which is a different request for the same label. The server probably still reads the direction when the order code is "0". If so, the user sees the default list reversed, or at least gets a different list than the first one.

Here is an example. A subcategory is picked with no popup changes, so the product fragment gets show "0", order "0", sort "1". The user picks price ascending, which gives order "1", sort "2". Then they pick default. Today that sends order "0", sort "2". After the fix it sends order "0", sort "1", which matches the first load. The same drift affects choices made before any subcategory is picked. `refresh` does nothing then, but `clickSubCategory` later reads the stale `mSort`. So priceASC followed by default, then a subcategory click, currently loads with sort "2" and after the fix loads with "1".

The fix is for `defaultSort` to restore both values. I don't want to copy the literals "0" and "1" into it, because then the initial field values and the reset could drift apart. I'll name the default order and direction once as private constants and use them both to initialise `mOrder` and `mSort` and inside `defaultSort`. That keeps "what the screen starts with" and "what default sort restores" tied together. The wire values stay exactly "0" and "1", so the request format the server expects does not change. I considered making `defaultSort` send no direction at all. That would change what the product fragment's refresh receives and possibly what the server gets, so I'm not doing it. The other sort methods already set both fields, so they need nothing.

The comment on `defaultSort` currently states the old behaviour as fact. It has to be rewritten to say both fields are reset. The payment filter `mShow` is not part of sorting and stays as it is. A fixed mode set by `setModeByScoreProdcut` or `setModeByBankProduct` must not be undone by choosing default sort. The label shown in `mShowSort` still comes from the popup's text, as before.

A test should drive the sort listener through priceASC and then defaultSort with a subcategory already chosen. It should assert that the product fragment's refresh last received order "0" and sort "1" while show is untouched. A second case should run timeDES and then defaultSort, which already ends at sort "1", to confirm nothing else changes.

@@ -46,9 +46,16 @@
 	 * mShow, mOrder and mSort are passed as strings to the product fragment's refresh; the payment
 	 * popup writes mShow, and the sort popup writes the other two.
 	 */
+	/**
+	 * Order and direction of the default sort. The fields below start with them and defaultSort
+	 * restores both, so choosing the default sort repeats the request the screen starts with.
+	 */
+	private static final String DEFAULT_ORDER = "0";
+	private static final String DEFAULT_SORT = "1";
+	
 	private String mShow = "0"; // 0,全部 1:积分 2：银联
-	private String mOrder = "0"; // 0,默认排序
-	private String mSort = "1"; //1：降序：2,升序
+	private String mOrder = DEFAULT_ORDER; // 0,默认排序
+	private String mSort = DEFAULT_SORT; //1：降序：2,升序
 	
 	/**
 	 * Stay null until a subcategory is clicked; refresh does nothing while either is empty.
@@ -196,10 +203,12 @@
 	}
 	
 	/**
-	 * Resets only mOrder; mSort keeps the last direction chosen, e.g. after priceASC it stays "2".
+	 * Resets both mOrder and mSort to their starting values, so after priceASC the direction
+	 * returns to "1" instead of staying "2".
 	 */
 	private void defaultSort(){
-		mOrder = "0";
+		mOrder = DEFAULT_ORDER;
+		mSort = DEFAULT_SORT;
 		
 		refresh();
 	}
